The dialog helper tests leave several behaviours unpinned, so some of them could pass without proving what they claim.

- The marker test never checks that the marker folder really exists before the dialog is asked for.
- Nothing shows that removing the marker makes the dialog build again.
- The tree test only removes everything at once, so it would not notice a removal that reaches past the path it is given.
- The link test asserts that the dialog is not showing without first proving it was showing, and does not check that only one activity is started.

Each of these cases should be covered.

The tests run the helper under Robolectric and treat a marker folder in the activity's storage as the switch that keeps `Mod` from building its dialog. When the marker is present, `Mod` returns with no dialog. When it is absent, the build throws from `createFromAsset`. The path helpers `ରାଧାmake`, `କୃଷ୍ଣisHere` and `ରାଧାରାଣୀ` are exercised on a small nested tree, and the positive-button listener is driven by hand.

Several assertions here are weaker than they look. `markerFolderKeepsTheDialogHidden` calls `ରାଧାmake(markerPath())` and then only checks that no alert dialog exists. It never confirms that a directory is now at that path. If the early return in `Mod` happened for some other reason, the test would still pass. I want an explicit `new File(markerPath()).isDirectory()` check between making the marker and calling `Mod`, so the test states its own precondition.

The two dialog tests only cover the two steady states, marker present and marker absent. The transition is what actually matters to a user: someone who clears the marker expects the dialog to come back. I add a case that does the following in order:
- makes the marker and calls `Mod`, expecting no dialog;
- removes the marker with `ରାଧାରାଣୀ` and confirms with `କୃଷ୍ଣisHere` that it is gone;
- calls `Mod` again and expects the same `RuntimeException` from within `createFromAsset`, still with no dialog shown.

That proves the marker check is read on each call, not cached in some way. The stack-trace check is now needed twice, so I move the `Arrays.stream(...).anyMatch(...)` test into a small private static method. The existing test then calls that method instead of inlining the stream. Its meaning stays identical: the method returns true exactly when a frame named `createFromAsset` is present.

In `markerHelpersMakeAndRemoveANestedTree`, removal is only shown on the whole root. A recursive delete that walked up, or matched by prefix, would still pass. I add a second branch, `root + "/c/d"`, with a file `other.txt` in it. I then remove `root + "/c"` and assert three things:
- that branch is gone;
- `root + "/a/b/leaf.txt"` still exists;
- `root + "/top.txt"` still exists.

I deliberately put this before the full root removal, not in place of it. The existing comment says the root removal takes files and subfolders together, and that stays true because `a/b` and `top.txt` are still there when the root goes. The second removal of the missing root is kept as the no-throw check.

Here is a concrete example. Today, a delete that cleared every sibling of the given folder would leave this test green: removing `root` empties everything anyway, and `କୃଷ୍ଣisHere(root)` is false. With the new lines, the same faulty delete applied to `root + "/c"` would take `top.txt` with it. `କୃଷ୍ଣisHere(root + "/top.txt")` would then be false and the test would fail.

For the link listener, `assertFalse(dialog.isShowing())` is only meaningful if the dialog was showing before the click. I add `assertTrue(dialog.isShowing())` right after `show()`. After reading the started intent, I also assert that `getNextStartedActivity()` then returns null, so exactly one activity start is pinned. Before, a listener that fired twice would have passed; now the second intent would be caught. I leave the intent checks themselves as they are: the action's length of 26 and a non-null data. The comment saying only those are checked about the intent remains accurate.

I considered adding cleanup for the marker and tree after each test. I considered asserting more about the intent's action too. Robolectric probably gives each test fresh storage, so cleanup would fix nothing real. Pinning the action beyond its length would rest on more than the test currently claims. I also keep everything within calls the file already makes (`ModDialogHelper` statics, `File`, `shadowOf`, `ShadowAlertDialog`), so no new imports are needed. No check is loosened, and no production code or names change.

@@ -35,9 +35,20 @@
         return ModDialogHelper.ରାଧାରାଣୀ୧(activity).concat(new ModDialogHelper().modFolderName);
     }
 
+    /**
+     * Tells whether a throwable came from within createFromAsset, as the dialog build does when
+     * it reaches its first font call.
+     */
+    private static boolean thrownFromFontCall(Throwable thrown) {
+        return java.util.Arrays.stream(thrown.getStackTrace())
+                .anyMatch(e -> e.getMethodName().equals("createFromAsset"));
+    }
+
     @Test
     public void markerFolderKeepsTheDialogHidden() {
         ModDialogHelper.ରାଧାmake(markerPath());
+        // The marker must really be a folder, so the hidden dialog is owed to it and nothing else.
+        assertTrue(new File(markerPath()).isDirectory());
         ModDialogHelper.Mod(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -48,8 +59,20 @@
         // Without the marker, the build throws from within createFromAsset before any dialog is
         // shown.
         RuntimeException stop = assertThrows(RuntimeException.class, () -> ModDialogHelper.Mod(activity));
-        assertTrue(java.util.Arrays.stream(stop.getStackTrace())
-                .anyMatch(e -> e.getMethodName().equals("createFromAsset")));
+        assertTrue(thrownFromFontCall(stop));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void removingTheMarkerBringsTheDialogBack() {
+        ModDialogHelper.ରାଧାmake(markerPath());
+        ModDialogHelper.Mod(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the marker folder is removed, the next call goes on to build the dialog again.
+        ModDialogHelper.ରାଧାରାଣୀ(markerPath());
+        assertFalse(ModDialogHelper.କୃଷ୍ଣisHere(markerPath()));
+        RuntimeException stop = assertThrows(RuntimeException.class, () -> ModDialogHelper.Mod(activity));
+        assertTrue(thrownFromFontCall(stop));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -62,6 +85,13 @@
         assertTrue(new File(root + "/a/b/leaf.txt").createNewFile());
         assertTrue(new File(root + "/top.txt").createNewFile());
         assertTrue(ModDialogHelper.କୃଷ୍ଣisHere(root + "/a/b/leaf.txt"));
+        // Removing one branch leaves its siblings in place.
+        ModDialogHelper.ରାଧାmake(root + "/c/d");
+        assertTrue(new File(root + "/c/d/other.txt").createNewFile());
+        ModDialogHelper.ରାଧାରାଣୀ(root + "/c");
+        assertFalse(ModDialogHelper.କୃଷ୍ଣisHere(root + "/c"));
+        assertTrue(ModDialogHelper.କୃଷ୍ଣisHere(root + "/a/b/leaf.txt"));
+        assertTrue(ModDialogHelper.କୃଷ୍ଣisHere(root + "/top.txt"));
         // Removal takes files and subfolders together. A second removal of the now missing root
         // must not throw.
         ModDialogHelper.ରାଧାରାଣୀ(root);
@@ -73,10 +103,13 @@
     public void openLinkStartsItsIntentAndDismissesTheDialog() {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
+        assertTrue(dialog.isShowing());
         new ModDialogHelper().new OpenLinkClickListener(activity).onClick(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertNotNull(started.getData());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the action's length and the presence of data are checked.
         assertEquals(26, started.getAction().length());
         assertFalse(dialog.isShowing());
